Several checks in the company user's project tests pass even when the behaviour they describe never happens. The "返回公司" test expects the line to be forgotten, but never makes sure one was remembered. It expects the company screen to come back to its home fragment, but never shows that the screen had left it. The follow test would accept an unfollow request sent on the first click. Login could also target another screen unnoticed. Each of these checks should fail when its behaviour is broken, and no existing check may be dropped or loosened.

These tests look at the state after an action and almost never at the state before it. That is enough when the action is the only thing that can produce the final state, but in several places here it isn't. An assertion that already holds before the click says nothing about the click, so I treat this as a fault in the test logic and not as missing coverage.

The clearest case is `lineId`. After the fifth item is clicked, `backToCompany` compares `SPUtils.get("lineId", "")` with a value written exactly like the fallback passed to `get`. If nothing has stored a line, the fallback comes back and the assertion passes, whether or not the tab clears anything. Opening the project may store a line from the served data, but neither `open` nor the test does so in its own lines, so the check rests on something it never establishes.

To make it concrete, suppose the tab only finishes the project and forgets to clear the key. Today, with no line stored, `get` returns its fallback, the comparison holds and the fault goes unseen. If I store `L1` just before the click, the same broken tab leaves `L1` behind and the comparison fails. With a working tab the stored value goes from `L1` to the expected one. I store it after the project has opened and settled, because the project screen may write the key itself while loading, and with no frame between the store and the click nothing queued gets a chance to overwrite it. Reading `L1` back first confirms that the test writes and reads the same key.

The second case is the home fragment. The test clicks the second item of the company bar, opens the project, returns, and checks that the last `ComFirstFragments` is visible. If the second item did nothing, home would have been visible all along and the final assertion would pass without any return to the first tab. So I want three readings: home visible on arrival, not visible after the second item, and visible again after the return. The first reading matters as much as the second, because otherwise "not visible" could simply mean that the fragment had not been created yet.

Those three readings need the same lookup, so the loop moves into a small helper, `onHome`. I keep its rule exactly: the last `ComFirstFragments` found counts, and none found means false. Accepting any visible instance would be simpler to write, but it would loosen the final check if the screen ever held two of them. The false result covers both ways the screen may leave home, since a hidden fragment and a removed one are both not visible. The screen probably uses one of those two. If it kept neighbouring pages visible instead, the middle reading would fail, and the present final check would then prove nothing either.

In `followToggle` the two requests are each checked only for having been sent at some point. Take a toggle that sends both `addProjectAttention` and `removeProjectAttention` on the first click while still showing the right toasts. Today the first assertion finds the add request, the second finds the remove request left over from the first click, and the test passes. With a check after the first click that no remove request has gone out, that toggle fails there. A similar check before the first click rules out a follow sent merely by opening the project.

The request text differs only in the action, and four checks would otherwise repeat the whole line. A typing slip in a negative check is dangerous because it passes silently, so both directions go through one helper, `sentFollow`, which builds the same text as the present literals. An absent request is then judged by the same string that later proves a present one. This assumes that the request record is fresh for each test; `Jobs.serve` probably sees to that, but it should be confirmed.

The login step has the same weakness. `buildActivity` is given `CompanyActivity.class` explicitly and receives the started intent only as data. If login sent this user to another screen, the test would still build the company screen and carry on. The comment there says that login starts the company screen itself, so I compare the intent's component class with `CompanyActivity` before rebuilding it. A missing intent fails at that line too, instead of being handed on.

I also considered clearing stored settings before each test, but that would make the `lineId` check more surely vacuous, since an absent key is precisely the case that passes today. Establishing the opposite state first is what gives the assertion its meaning. For the same reason I check that the project is not already finishing before the fifth item is clicked, so `isFinishing` is tied to that click.

Every present assertion stays, with the same expected values and toast texts, and only the home and request checks move behind helpers. The opening comment has to describe the before states as well, since it sums up what each test proves. `company` and `open` keep their signatures, so any other test that calls them still compiles, and the only difference such a caller could notice is a failure when login targets the wrong screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a company user into one project and back. company() logs in against the "project-user"
- * and "start" fixtures and replays the started intent into a controller. open() saves project P1
- * to SPUtils, starts ProjectActivityCom on the requested page and returns it settled. followToggle
- * checks that two clicks on the follow icon send an add request and then a remove request for P1,
- * each with its toast. backToCompany checks that the project bar's fifth item closes the project,
- * clears lineId and leaves the resumed company screen on its home fragment.
+ * and "start" fixtures, checks that login started the company screen and replays that intent into
+ * a controller. open() saves project P1 to SPUtils, starts ProjectActivityCom on the requested page
+ * and returns it settled. followToggle checks that two clicks on the follow icon send an add request
+ * and then a remove request for P1, neither of them before its own click, each with its toast.
+ * backToCompany leaves the home fragment and stores a lineId first, then checks that the project
+ * bar's fifth item closes the project, clears lineId and leaves the resumed company screen on its
+ * home fragment.
  */
 package com.gallenex.shield.activity;
 
@@ -28,6 +30,7 @@
 
 import static com.gallenex.shield.Jobs.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         // and rebuilt with buildActivity, so the test holds a controller it can drive through
         // later lifecycle steps.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity goes by the class it is given, not by the intent's target, so the target
+        // is checked here.
+        assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<CompanyActivity> company = Robolectric.buildActivity(CompanyActivity.class, next).setup();
         frame();
         return company;
@@ -60,18 +66,37 @@
         return project;
     }
 
+    /** Tells whether the follow request of the given action has been sent for P1. */
+    private static boolean sentFollow(String action) throws Exception {
+        return FirstActivityTest.sent("POST api.example:20001 /v1/mobile/overview/follow/" + action
+                + " token=tok-1&projectId=P1");
+    }
+
+    /** Tells whether the company screen is showing its home fragment. */
+    private static boolean onHome(CompanyActivity company) {
+        // home ends as the last ComFirstFragments in the fragment manager. If there is none it
+        // stays null, and the screen does not count as being on its home fragment.
+        Fragment home = null;
+        for (Fragment f : company.getSupportFragmentManager().getFragments())
+            if (f instanceof ComFirstFragments) home = f;
+        return home != null && home.isVisible();
+    }
+
     @Test
     public void followToggle() throws Exception {
         // The same icon is clicked twice. The first click follows P1 and the second unfollows it,
-        // and each is checked by the request it sent and the latest toast.
+        // and each is checked by the request it sent and the latest toast. Each request must also
+        // be absent before its click, or it could have been sent by something else.
         ProjectActivityCom project = open(company().get(), 0);
+        assertFalse(sentFollow("addProjectAttention"));
         project.findViewById(R.id.iv_line_gzh).performClick();
         frame();
-        assertTrue(FirstActivityTest.sent("POST api.example:20001 /v1/mobile/overview/follow/addProjectAttention token=tok-1&projectId=P1"));
+        assertTrue(sentFollow("addProjectAttention"));
+        assertFalse(sentFollow("removeProjectAttention"));
         assertEquals("您已关注该项目!", ShadowToast.getTextOfLatestToast());
         project.findViewById(R.id.iv_line_gzh).performClick();
         frame();
-        assertTrue(FirstActivityTest.sent("POST api.example:20001 /v1/mobile/overview/follow/removeProjectAttention token=tok-1&projectId=P1"));
+        assertTrue(sentFollow("removeProjectAttention"));
         assertEquals("您已取消关注该项目!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,8 +104,12 @@
     @Test
     public void backToCompany() throws Exception {
         ActivityController<CompanyActivity> company = company();
+        // The screen must really leave its home fragment, or finding it there at the end would
+        // prove nothing.
+        assertTrue(onHome(company.get()));
         ((ViewGroup) company.get().findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         frame();
+        assertFalse(onHome(company.get()));
         ProjectActivityCom project = open(company.get(), 1);
         // Robolectric controllers move only when told. The company screen is paused and stopped
         // here as it would be under the project screen, and is restarted further down to replay
@@ -88,16 +117,15 @@
         company.pause().stop();
         assertEquals("返回公司", ((android.widget.TextView) ((ViewGroup) ((ViewGroup) project.findViewById(R.id.bottom_bar))
                 .getChildAt(4)).getChildAt(1)).getText().toString());
+        // A line is stored right before the click, so that the click has one to forget.
+        SPUtils.put("lineId", "L1");
+        assertEquals("L1", SPUtils.get("lineId", ""));
+        assertFalse(project.isFinishing());
         ((ViewGroup) project.findViewById(R.id.bottom_bar)).getChildAt(4).performClick();
         assertTrue(project.isFinishing());
         assertEquals("", SPUtils.get("lineId", ""));
         company.restart().start().resume();
         frame();
-        // home ends as the last ComFirstFragments in the fragment manager. If there is none it
-        // stays null, and the assertion fails.
-        Fragment home = null;
-        for (Fragment f : company.get().getSupportFragmentManager().getFragments())
-            if (f instanceof ComFirstFragments) home = f;
-        assertTrue(home != null && home.isVisible());
+        assertTrue(onHome(company.get()));
     }
 }
